When the lottery wheel stops, the reward dialog opens at the very moment the highlight reaches the winning cell, so the player hardly sees which prize the wheel landed on. Please make the winning cell visibly blink a few times, for a little under a second, before the dialog appears, and leave it lit afterwards. The draw button should not be handed back by the end of the spin until the blinking is over, and leaving the screen during the blinking must not open the dialog. The spin itself and the awarded prize stay as they are.

The spin is a ValueAnimator over whole numbers, running from startIndex to three laps of eight plus the prize index in 2000 ms, and each value modulo 8 picks the lit cell. When it ends, the listener stores the landing cell in startIndex, calls onEnd and makes luckButton clickable again. By the class header, onEnd is where the reward dialog opens. Nothing separates the landing from the dialog, and that is the gap I want to close.

The gap is worse than it first looks, because an integer animator truncates. Take startIndex 2 and prize cell 5, the pair the comment already uses. The range is 2..29. At an animated fraction of 0.99 the value is 2 plus the whole part of 26.73, which is 28, and 28 % 8 lights cell 4. Only at fraction 1 does the value become 29 and cell 5 light up. The end callback runs in that same final frame, so the winning cell gets practically no time on screen before the dialog opens over the wheel.

Another pair behaves the same way. With startIndex 5 and prize cell 0, the range is 5..24 and the wheel shows cell 7 until the last frame, when 24 % 8 gives 0. So this is not a matter of one unlucky position: whichever cell wins, the player sees its neighbour, then the dialog. On a screen whose whole point is watching where the light stops, a clear pause on the winner is worth having.

The simplest remedy would be a bare delay before onEnd. It would show the cell, but a still wheel with nothing happening can look like a stall, and a posted delay would need its own cancellation anyway. Lengthening the spin does not help either, since the truncation puts the landing on the last frame whatever the duration. I prefer a short blink of the marker that the cell already has, because it draws the eye to the prize and needs no new drawable or layout.

I put the blink in its own function, flashLandingCell, driven by a second ValueAnimator. It counts from 0 to twice flashCount, so one whole number is one phase: even means lit, odd means dark. With flashCount at 3 and flashPhaseMs at 150 that is 0..6 over 900 ms, which gives three dark phases and fits the wish for a little under a second. Starting on a lit phase matters here, since it gives the landing cell the time on screen that the spin never gives it.

For the 2-to-5 spin, the marker of cell 5 then behaves like this. During the first 150 ms the value is 0 and the marker is visible. At 200 ms the value is 1 and it is gone, and at 320 ms the value is 2 and it is back. At 900 ms the value is 6, which is even, so the marker ends lit without a separate step to restore it. Only then does onEnd run. Today onEnd runs at what would be time zero on that scale.

The interpolator needs attention. ValueAnimator eases in and out by default, which would make the first and last phases noticeably longer than the middle ones. A LinearInterpolator keeps the blinks even, at the cost of one import. The spin keeps its easing, because there the slowing down is exactly what makes the wheel feel like a wheel.

The order of the remaining steps stays as it is. startIndex is still stored at landing, before the blink begins, so the next spin continues from the right cell. onEnd and the button's re-enabling move together into the callback of the blink, still in that sequence. If the button came back at landing, a tap during the blink could start a new draw while the marker of the previous prize was still flashing. The draw call also has a callback that re-enables the button; it is probably meant for a failed request, which I would still check, and I leave it alone. Its comment says the end of the spin does the same, so I correct that wording.

Teardown is the part most easily forgotten. onDestroy strips the listeners from the spin animator before cancelling it, so that the end event fired by a cancel does not reach the dialog. Once the spin has finished, though, that protects nothing, because the pending work belongs to the blink. So flashAnimator gets the same treatment: update listeners off, listeners off, cancel, then null. I keep it in a separate field and do not reuse animator, since each then refers to one thing and there is no doubt about which one is being torn down.

If the user has switched off system animations, both animators jump to their final values. The blink then ends on 6, the marker is lit, and the dialog follows almost at once, which is what such a user would expect. No special branch is needed for that.

I make the count and the phase length private values beside spinRounds, as they are the same kind of tuning number. The activity that hosts this screen creates the fragment without arguments, and that constructor does not change, so nothing is needed there. The class header gains a mention of the blink and of both animators being cancelled.

A test or a manual check should pin down a few things. The dialog must not open before the last phase, and the marker of the winning cell must be visible when it does. The end of the spin must leave the button disabled until then. Destroying the fragment about halfway through the blink must open no dialog. Landing on cell 0 after starting from another cell is a good case to include, because the modulo wraps there.

@@ -4,8 +4,9 @@
  * handler, and initData fills the marquee and cells and asks the view model for draw info.
  * observeData routes luckData into updateLuckDisplay and luckResult into onGetLuckResult. A draw
  * disables the button, the result sets currentIndex, and playSpinAnimation moves the highlight
- * from startIndex to that cell before the reward dialog opens. A Timer counts down the wait
- * between draws, and onDestroy cancels the animator, the timer and the ad.
+ * from startIndex to that cell. flashLandingCell then blinks the cell before the reward dialog
+ * opens. A Timer counts down the wait between draws, and onDestroy cancels both animators, the
+ * timer and the ad.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.base.BaseActivity
@@ -70,6 +72,18 @@
      * Full laps of eight cells added to every spin before it lands.
      */
     private val spinRounds = 3
+
+    /**
+     * After the spin lands, the marker of the prize cell goes dark this many times before the
+     * reward dialog opens. Each lit or dark phase lasts flashPhaseMs milliseconds.
+     */
+    private val flashCount = 3
+    private val flashPhaseMs = 150L
+    /**
+     * Kept apart from animator: it starts in the end callback of the spin, and onDestroy has to
+     * cancel whichever of the two is running.
+     */
+    private var flashAnimator: ValueAnimator? = null
     private var luckText: String = ""
     /**
      * The progress bar is filled from luckData only on the first update; later changes come from
@@ -152,7 +166,8 @@
             } else {
                 // 先设置按钮不可点击，以防用户二次点击，等于说一次一次的减次数
                 luckButton.isClickable = false
-                // The callback re-enables the button; the end of the spin animation also does.
+                // The callback re-enables the button; the end of the flash after the spin also
+                // does.
                 mViewModel.drawLuck() {
                     luckButton.isClickable = true
                 }
@@ -264,6 +279,8 @@
     private fun playSpinAnimation(onEnd: () -> Unit) {
         // Runs from startIndex to three laps plus the target. E.g. startIndex 2 and currentIndex 5
         // run 2..29, each value modulo 8 picks the lit cell, and the spin ends on 29 % 8 = 5.
+        // The end value is reached only on the last frame, so flashLandingCell gives the prize
+        // cell its time on screen afterwards.
         animator = ValueAnimator.ofInt(startIndex, spinRounds * 8 + currentIndex).apply {
             duration = 2000
             addUpdateListener {
@@ -278,12 +295,40 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Keeps the landing cell so the next spin continues from it.
                     startIndex = currentIndex
+                    // The button stays disabled during the flash, so a tap cannot start another
+                    // draw while the prize is still blinking.
+                    flashLandingCell {
+                        onEnd()
+                        luckButton.isClickable = true
+                    }
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    /**
+     * Blinks the marker of the cell where the spin landed, then calls onEnd with the marker lit.
+     */
+    private fun flashLandingCell(onEnd: () -> Unit) {
+        val marker = luckViews[currentIndex].findViewById<ImageView>(R.id.iv_selected)
+        // Each whole number is one phase: even is lit, odd is dark. With flashCount 3 the values
+        // run 0..6, so the flash starts lit, goes dark three times and ends lit on 6.
+        flashAnimator = ValueAnimator.ofInt(0, flashCount * 2).apply {
+            duration = flashCount * 2 * flashPhaseMs
+            // The default easing would stretch the first and last phases.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val phase = it.animatedValue as Int
+                marker.visibility = if (phase % 2 == 0) View.VISIBLE else View.GONE
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     onEnd()
-                    luckButton.isClickable = true
                 }
             })
         }
-        animator?.start()
+        flashAnimator?.start()
     }
 
     private fun onGetLuckResult(data: GetLuckBean) {
@@ -378,6 +423,14 @@
             removeAllListeners()
             cancel()
         }
+        // The spin may already have handed over to the flash, whose end callback opens the dialog
+        // too, so it is torn down in the same order.
+        flashAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        flashAnimator = null
         ButtonAnimator.stopBreathing(luckButton)
         animator = null
         // Stops the countdown so no tick posts UI work after destruction.
